Seven payment fields, namely INN, KPP, BIC, CORR_ACCOUNT, ACCOUNT, KBK and OKTMO, each spell out the same two facts: they have no hint, and they take plain numeric input. Those repeated lines bury the values that really differ, and the length and position that follow are two bare integers that are easy to swap unnoticed.

Please state the shared setup for plain numeric fields once, and let these entries give only what is specific to them. Titles, hints, input types, lengths, positions, suggestion sources and the order of the entries must all stay exactly as they are.

Each of the seven entries INN, KPP, BIC, CORR_ACCOUNT, ACCOUNT, KBK and OKTMO passes a title resource, then null for the hint, then InputType.TYPE_CLASS_NUMBER, then a length and a position. The null and the input type are identical in all seven, so fourteen lines carry a single decision: this is a plain numeric field without a hint. Someone who wants to know how KPP differs from INN has to read past that pair to get from the title to the length and the position.

The trailing integers are a second awkwardness. KPP ends in 9 and 2, and OKTMO ends in 11 and 11, with nothing to say which number is the length and which is the position. Both are of type Int, so the compiler accepts them in either order. If I am rewriting the argument lists of these entries anyway, it makes sense to remove that ambiguity as well.

I want a secondary constructor that takes a title, a length, a position and an optional suggestion type, and delegates to the primary constructor with null and InputType.TYPE_CLASS_NUMBER filled in. Enum constructors are private in Kotlin, so this adds nothing that code outside the enum could call. The constants remain ordinary entries of the same enum, with the same names and in the same order, so ordinal and values() are unaffected.

The obvious alternative is to give the hint and the input type default values in the primary constructor. That makes numeric input the default for every entry, so a text field that has a hint but forgets its input type would silently become numeric. With a separate constructor, an entry that passes a hint still has to state its input type. One risk remains: a new text field that omits both the hint and the input type, and otherwise fits the short form, becomes a numeric field. The KDoc on the constructor therefore says plainly which fields it is for. I also prefer this to a helper function that returns the shared values, because an enum entry has to call a constructor in any case.

Overload resolution is the point to get right. The short form accepts three or four arguments, while the full form needs at least the five that DOCUMENT_DATE passes: title, null, InputType.TYPE_CLASS_TEXT, 255 and 15. No call can match both, so DOCUMENT_DATE keeps resolving to the primary constructor. In the short form I name the position argument, which also settles that the bare number before it is the length. BIC is the only one of the seven with a suggestion source, so it names suggestionType too; the other six leave it out and get null.

Take INN as an example. Today it passes its title, null, InputType.TYPE_CLASS_NUMBER, 12 and 1. Afterwards it passes its title, 12 and position = 1, and the secondary constructor hands the primary one the title, null, InputType.TYPE_CLASS_NUMBER, 12, 1 and a null suggestion type. BIC passes 9, 3 and SuggestionType.BANK today, and the same three values arrive through the delegation. Any primary parameter beyond those six is left to its default, just as these entries leave it now.

The short form deliberately covers only the plain number class. A field that needs TYPE_NUMBER_FLAG_DECIMAL combined with the number class differs in its input type, so it belongs with the full form, and I do not want a flags parameter on the short one. Hintless text fields such as DOCUMENT_DATE also keep the full form, because folding them in would require a second shorthand or a parameter that brings the repetition back. The entry list now has to end in a semicolon, since a member follows it.

A test should pin the values rather than the construction. For each of the seven entries it can assert a null hint, an input type equal to InputType.TYPE_CLASS_NUMBER, and the expected length and position, for example 20 and 10 for KBK and 20 and 5 for CORR_ACCOUNT. It should also assert that BIC has SuggestionType.BANK and that the other six have none. A check that DOCUMENT_DATE still reports the text class with length 255 and position 15 would guard the boundary between the two constructors.

@@ -48,28 +48,22 @@
     ),
     INN(
         R.string.task_payment_item_inn_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         12,
-        1
+        position = 1
     ),
     KPP(
         R.string.task_payment_item_kpp_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         9,
-        2
+        position = 2
     ),
     /**
      * BIC and RECEIVER_BANK both use BANK suggestions, unlike the other numeric account fields.
      */
     BIC(
         R.string.task_payment_item_bik_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         9,
-        3,
-        SuggestionType.BANK
+        position = 3,
+        suggestionType = SuggestionType.BANK
     ),
     RECEIVER_BANK(
         R.string.task_payment_item_receiver_bank_title,
@@ -81,17 +75,13 @@
     ),
     CORR_ACCOUNT(
         R.string.task_payment_item_corr_account_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         20,
-        5
+        position = 5
     ),
     ACCOUNT(
         R.string.task_payment_item_account_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         20,
-        6
+        position = 6
     ),
     /**
      * TYPE_NUMBER_FLAG_DECIMAL is OR-ed into the number class so the keyboard accepts a decimal
@@ -116,17 +106,13 @@
      */
     KBK(
         R.string.task_payment_item_kbk_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         20,
-        10
+        position = 10
     ),
     OKTMO(
         R.string.task_payment_item_oktmo_title,
-        null,
-        InputType.TYPE_CLASS_NUMBER,
         11,
-        11
+        position = 11
     ),
     /**
      * From here on, entries use the text input class and take positions 13 to 15, after the
@@ -155,5 +141,17 @@
         InputType.TYPE_CLASS_TEXT,
         255,
         15
-    )
+    );
+
+    /**
+     * Describes a plain numeric field: no hint and the bare number input class. Text fields, fields
+     * with a hint and fields with extra input flags use the primary constructor and state their
+     * hint and input type there.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        length: Int,
+        position: Int,
+        suggestionType: SuggestionType? = null
+    ) : this(titleRes, null, InputType.TYPE_CLASS_NUMBER, length, position, suggestionType)
 }
